The city picker built on this expandable list has no way to narrow what it shows. A user looking for one city has to open groups one by one and scan every row, and the adapter always shows the full groups and children it was given. The list should be filterable by text: a group whose name matches stays with all its cities, other groups keep only the cities whose names match, and groups with nothing left disappear. Clearing the text should bring back the full list, and the caller's own data must stay untouched.

Right now every counting and lookup method reads the constructor's lists directly. getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and getGroup, getChild and both view builders index into those same lists. Nothing sits between the data the caller handed over and what the ExpandableListView renders. Showing a subset of rows therefore means the caller has to rebuild or mutate its own lists, and the adapter has no notion of a query.

The feature belongs here because only this adapter knows how a row is shaped. It is the one place that reads group maps by "groupName" and child maps by "cityName", and it holds the rule that children entry i belongs to groups entry i. A filter applied anywhere else would have to copy that knowledge. So the adapter gets a second pair of lists, visibleGroups and visibleChildren, and every read that drives the display goes through them. groups and children stay the source of truth and are never written to.

When no filter is set, the visible fields simply point at the source lists themselves rather than at copies. That keeps today's behaviour exact. NewBindActivity constructs the adapter with groupData and childData and probably keeps using those lists, and if it changes them and notifies, the list must keep reflecting the change just as it does now. With shared references that holds trivially. Only an active filter produces fresh lists.

For the filter itself I considered implementing the platform's Filterable interface, which pairs naturally with a search field. It runs the matching on a worker thread and publishes results later, so I would have to reason about the source lists being read off the main thread while the activity might be changing them. A city list is small and a substring scan over it is cheap, so I prefer a plain synchronous method, setFilterQuery, that takes a CharSequence, computes the visible lists immediately and notifies. A text watcher or a search view listener can call it directly, and there is no threading to get wrong.

Matching is a case-insensitive substring test. I trim the query and lower-case both sides with Locale.getDefault(), because city names are shown in the user's language and the default locale is what the user types in. A null or blank query after trimming is stored as null and means no filter, which restores the shared references. I keep the stored query in its normalized form so the matching helper does not redo that work for every row. getFilterQuery returns that stored form, so a caller restoring state after rotation can pass it back in.

The rule per group is this. If the group name matches, the group is kept with its whole child list, since someone typing a region name wants to see the cities in that region. Otherwise only the children whose cityName matches are kept, in their original order, and the group is dropped if none match. A null value in either map counts as no match rather than throwing. The group map is reused as the same object, and a fully matching group reuses its source child list as well, because nothing ever writes to those.

Take groups North and South, where North has Oslo and Bergen and South has Rome. Today the list always reports two groups, with two and one children. With the query "berg", visibleGroups holds only North and its child list holds only Bergen, so getGroupCount is 1 and getChildrenCount(0) is 1. With "SOUTH " the trimmed and lower-cased query matches the group name, so South comes back with Rome. With "xyz" the group count is 0, and the list's empty view, if the activity sets one, takes over. A query of two spaces shows both groups again.

There is a subtle point about notification. If the caller changes groups or children while a filter is active and then calls notifyDataSetChanged, the visible lists would be stale copies of the old data. So I override notifyDataSetChanged to recompute the filter first and then call the superclass. With no filter that recomputation only reassigns the same two references, so existing calls behave as before. Inside setFilterQuery I call super.notifyDataSetChanged() after applying the filter myself, so the work is not done twice.

Every consumer of the lists has to be switched over together. That covers the four count and lookup methods, the group text in getGroupView and the city text in getChildView. Mixing sources would make a count disagree with the row it describes and could index past the end of a shorter filtered list. The comment on the children field still holds for the source lists. The filtered lists keep the same parallel structure by construction, and the new field comment says so. The file header needs a sentence about the filter, since it currently says group rows come from the groups list, which stops being the whole truth.

Positions become positions in the filtered list. getGroupId and getChildId already return positions and hasStableIds is false, so that stays consistent. It does mean that a caller resolving a click by indexing childData with the clicked positions would pick the wrong city while a filter is active. Such a caller should read the row through getChild instead, which now returns the visible map. The expansion state held by the ExpandableListView probably follows positions too, so after a filter change the activity may want to expand the remaining groups. Both matter only once a caller starts filtering. Until then nothing observable changes.

I also keep the existing contract that children needs an entry for every group. The filter loop reads children.get(i) for each group index, exactly as getChildrenCount does today, so a short children list fails the same way and no differently. The items field stays as it is, since it is passed in by the activity and has nothing to do with this change.

A test should pin down several things. The unfiltered adapter reports the same counts and objects as the source lists, and getChild with no filter returns the very maps the caller passed. A child-name match keeps only the matching children in order. A group-name match keeps every child. Groups without matches vanish. Case and surrounding spaces in the query do not matter. A blank or null query restores the full view. Finally, after changing the source lists under an active filter, calling notifyDataSetChanged yields counts that reflect the new data.

@@ -3,7 +3,9 @@
  * child rows come from the children entry at the same index. Each row is a map of string fields.
  * Both levels inflate and reuse the same standart_listview_item layout. Group rows show a name
  * plus an arrow icon that changes with the expansion state, while child rows show only a city
- * name.
+ * name. An optional filter text narrows both levels: a group whose name contains it keeps all of its
+ * children, any other group keeps only the cities whose names contain it, and groups left empty are
+ * hidden. The lists passed in are never modified.
  */
 package com.beldario.appid1716.binder_module;
 
@@ -18,6 +20,7 @@
 import com.beldario.appid1716.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableCityAdapter extends BaseExpandableListAdapter {
@@ -31,6 +34,17 @@
 	 * entries as groups or getChildrenCount throws IndexOutOfBoundsException.
 	 */
 	ArrayList<ArrayList<Map<String,String>>> children;
+	
+	/**
+	 * The rows actually shown. Without a filter these are the groups and children lists
+	 * themselves; with a filter they are fresh lists holding only the matching rows, and entry i of
+	 * visibleChildren still belongs to entry i of visibleGroups.
+	 */
+	ArrayList<Map<String,String>> visibleGroups;
+	ArrayList<ArrayList<Map<String,String>>> visibleChildren;
+	
+	/** Trimmed, lower-cased filter text, or null when nothing is filtered. */
+	String filterQuery;
 	
 	public ExpandableCityAdapter(Context context,ArrayList<Map<String,String>> groups,ArrayList<ArrayList<Map<String,String>>> children, ArrayList<Map<String, String>> items) {
 		this.context = context;
@@ -38,27 +52,95 @@
 		this.groups=groups;
 		this.children = children;
 		this.items = items;
-		
+		this.visibleGroups = groups;
+		this.visibleChildren = children;
+		
+	}
+	
+	/**
+	 * Narrows the shown rows to those matching query, compared case-insensitively as a substring.
+	 * A group whose name matches keeps all of its children; any other group keeps only the
+	 * children whose city name matches and is hidden when none do. A null or blank query shows
+	 * everything again.
+	 */
+	public void setFilterQuery(CharSequence query) {
+		String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterQuery = normalized;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/** Returns the current filter text as stored (trimmed, lower-cased), or null if none is set. */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+	
+	/**
+	 * Recomputes the shown rows from groups and children first, so that changes to those lists
+	 * stay visible and filtered after the caller notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (filterQuery == null) {
+			visibleGroups = groups;
+			visibleChildren = children;
+			return;
+		}
+		ArrayList<Map<String,String>> matchedGroups = new ArrayList<>();
+		ArrayList<ArrayList<Map<String,String>>> matchedChildren = new ArrayList<>();
+		for (int i = 0; i < groups.size(); i++) {
+			Map<String,String> group = groups.get(i);
+			ArrayList<Map<String,String>> groupChildren = children.get(i);
+			if (matches(group.get("groupName"))) {
+				matchedGroups.add(group);
+				matchedChildren.add(groupChildren);
+				continue;
+			}
+			ArrayList<Map<String,String>> kept = new ArrayList<>();
+			for (Map<String,String> child : groupChildren) {
+				if (matches(child.get("cityName"))) {
+					kept.add(child);
+				}
+			}
+			if (!kept.isEmpty()) {
+				matchedGroups.add(group);
+				matchedChildren.add(kept);
+			}
+		}
+		visibleGroups = matchedGroups;
+		visibleChildren = matchedChildren;
+	}
+	
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 	
 	@Override
@@ -96,7 +178,7 @@
 		}
 		
 		TextView textView = rowView.findViewById(R.id.standart_listview_item_text);
-		textView.setText(groups.get(groupPosition).get("groupName"));
+		textView.setText(visibleGroups.get(groupPosition).get("groupName"));
 		
 		ImageView imageView = rowView.findViewById(R.id.standart_listview_item_icon);
 		
@@ -122,7 +204,7 @@
 	     }
 	      TextView textView = rowView.findViewById(R.id.standart_listview_item_text); 
 	      // Child maps are read by the "cityName" key, while group maps use "groupName".
-	      textView.setText(children.get(groupPosition).get(childPosition).get("cityName"));
+	      textView.setText(visibleChildren.get(groupPosition).get(childPosition).get("cityName"));
 
 		return rowView;
 	}
